In the employee performance report filter, changing the date range is a struggle. Picking a start after the current end, or an end before the current start, is refused, so users must guess which date to change first. A range longer than a year, or a start more than ten years back, is only refused at confirm. Picking one date should bring the other along just as far as needed and say so, and a date that is too old should be refused when picked. Confirm should keep its limits, but stop calling a range whose end year precedes its start year too long.

The sheet lets a user choose two dates, and each picker judges the new date against the other one by order alone. The start picker computes a day gap between the picked date and endTime, and if that gap is negative it shows a toast and returns, leaving the old start in place. The end picker does the mirror image. Everything else, the one-year span and the ten-year reach, waits until confirm.

That split causes the awkwardness. Suppose the range is 2024/05/01 to 2024/05/20 and the user wants June. Picking 2024/06/01 as the start gives a negative gap, so the pick is thrown away, and the user has to work out that the end must be moved first. Going back in time, the order is reversed. Nothing about the two rows tells the user which one to touch first.

The opposite failure is a pick that is accepted and turns out to be useless. With 2023/01/15 to 2023/06/30 and a new end of 2024/02/29, the gap is positive, so the end is stored and displayed. On confirm, the years differ by one and the end month is later than the start month, so the user gets the one-year message and has to go back and repair it.

The obvious small step is to run the confirm rules inside the pickers and refuse anything that breaks them. I reject that because it makes matters worse. From a range in May 2024, moving to 2021 would be impossible in either order: a 2021 start makes the span too long, and a 2021 end lies before the start. The user could only creep back a year at a time. Refusal works only at confirm, where both dates are final.

So I treat the date just picked as what the user means, and let the other date yield. If the two are out of order, the other date lands on the picked one, giving a one-day range, which the present confirm rules already allow. If the span is over a year, the other date moves to the nearest date that makes it exactly one year. A date that still fits is not touched. For the June example, the start becomes 2024/06/01 and the end becomes 2024/06/01 as well.

Moving a date the user did not pick must not be silent, so each adjustment shows a short toast naming the date that followed. The old picker toast about the end having to be later than the start has no case left in which to appear, since that situation is now resolved instead of refused.

The ten-year rule is different, because no movement of the other date can rescue a picked date that is too old. The present condition rejects a start whose year is more than ten behind currentYear, so with a current year of 2025, 2014 fails and 2015 passes. I apply the same comparison to both pickers. It is right for the end as well: a start on or before an end in 2014 is itself in 2014 or earlier, so such an end can never belong to a valid range.

For the comparisons I want one set of rules shared by the pickers and confirm, working on Calendar values. The existing nested branches compare year, month and day as separate integers, and they end in a branch that computes two unused numbers. Turning both strings into calendars reduces the rules to three questions: is the start too old, is the end before the start, and is the end after the start plus one year. The ten-year question stays first, so a range that breaks several rules reports the same one as before.

I have to be sure that the plus-one-year form agrees with the month and day branches. For 2023/05/10 to 2024/05/10 the present code passes because the day difference is not above zero, and the calendar limit is 2024/05/10, which the end does not exceed. One day later both reject it. From 2024/02/29, adding a year gives 2025/02/28. The present code passes that end, since 28 minus 29 is negative, and rejects 2025/03/01 for its later month, and so does the limit.

Leap day does bite in the other direction. Taking a year off an end of 2024/02/29 gives 2023/02/28, but a year after 2023/02/28 is 2024/02/28, one day short of the end. Confirm would then refuse a range the sheet itself had just produced. After stepping back a year I therefore ask the span question again, and move the start forward one day if it still fails. In the earlier example the start ends up at 2023/03/01, and confirm accepts it.

One result at confirm changes on purpose. When the end year is before the start year, the present code falls into its last branch and says that the query may not exceed one year. For 2024-05-01 to 2023-12-31 the year difference is -1, so that is the message today, and it is misleading. With the order question asked before the span question, the user sees the existing message that the end date must be later than the start date. The range is refused either way.

Confirm still needs its checks even though picks now repair the range. The report screen hands dates in through setData, and those have not been through a picker. Once the starting range is valid, picks keep it valid: a start that is pulled along either lands on a picked end that passed the age check or moves later than it was, so it cannot slip past the ten-year limit. If one date is empty, a pick sets only its own side, as now, and confirm keeps skipping the range checks.

Several things follow from this. The day field has no remaining use and goes, since each comparison now returns its own answer. Since either pick may alter both dates, the two text views should be filled together by one small method, which initialisation and reset can use too. Adjusted dates are written with a four-digit year and two-digit month and day, separated by slashes, because confirm splits the stored strings on that character. I fix the locale for that formatting so the digits stay plain on any device. The picked string itself is stored as it arrives.

A test should pin the movements and the boundaries: a start past the end, an end before the start, a span of exactly one year left alone, one day more pulled in, and the leap-day end in both its pull and its later confirm. It should also check that a date eleven calendar years back leaves both values unchanged, that a pick beside an empty date adjusts nothing, and that a reversed range across years given to setData gets the order message. What DateDialog hands over is probably always a slash-separated date, since today's confirm already splits it that way, but that is worth checking on a device.

@@ -5,7 +5,8 @@
  * initData, which copies startTime, endTime, name and publish into the views. Dates are kept
  * inside as slash-separated year/month/day strings and are changed to dash-separated form only on
  * the way in (setData) and on the way out (the confirm button). The role is kept as publish: "1"
- * for the salesperson entry and empty for all.
+ * for the salesperson entry and empty for all. Picking one date moves the other one along when the
+ * two would no longer form a valid range.
  */
 package com.example.xylogistics.dialog;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomQueryEmployeePerformanceReportDialog extends Dialog {
 
@@ -39,22 +41,22 @@
     private EditText et_name;
     private TextView tv_reset,tv_sure,tv_start_time,tv_end_time,tv_role;
     /**
+     * How many calendar years before the current one a query may reach back.
+     */
+    private static final int MAX_YEARS_BACK = 10;
+    private static final String TOO_OLD_MESSAGE = "最长查询时间为近十年";
+    /**
      * Currently selected range in yyyy/MM/dd form, shown in tv_start_time and tv_end_time; stays
-     * empty until setData or a date pick fills it.
+     * empty until setData or a date pick fills it. A pick of one date can also move the other.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Filled in initData; currentYear is the reference year for the ten-year limit checked on
-     * confirm.
+     * Filled in initData; currentYear is the reference year for the ten-year limit checked on each
+     * date pick and on confirm.
      */
     private Calendar calendar;
     private int currentYear;
-    /**
-     * Holds the day gap from the latest date pick; only its sign is used, to reject an end date
-     * before the start date.
-     */
-    private int day;
     private String defaultStartTime;
     private String defaultEndTime;
     private String name;
@@ -146,8 +148,7 @@
             currentYear= calendar.get(Calendar.YEAR);
             defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
             defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
+            showRange();
             if (!TextUtils.isEmpty(name)){
                 et_name.setText(name);
             }
@@ -165,6 +166,14 @@
         }
         publishList.add("全部");
         publishList.add("业务员");
+    }
+
+    /**
+     * Writes both dates into their views; a pick may have changed either of them.
+     */
+    private void showRange() {
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
     }
 
     private void initEvent() {
@@ -200,26 +209,13 @@
         ll_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a date picker preset to the current start. A confirmed pick is accepted
-                // only if its gap to the current end is zero or more, so the same day on both
-                // sides is allowed. A rejected pick leaves the old start in place.
+                // Opens a date picker preset to the current start. A confirmed pick is refused only
+                // when it is too old; otherwise the end follows if it no longer fits.
                 new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm,String data) {
                         if (confirm && data!=null){
-                            try {
-                                if (!TextUtils.isEmpty(endTime)){
-                                    day =DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(data),DateUtil.getDateForYYYY_MM_DD2(endTime));
-                                    if (day<0){
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                startTime=data;
-                                tv_start_time.setText(startTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            applyStartPick(data);
                         }
                     }
                 }).setCurrentDate(startTime).show();
@@ -228,25 +224,13 @@
         ll_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the start picker: a new end is accepted only when it is not before the
-                // current start; otherwise a toast is shown and endTime is kept.
+                // Mirror of the start picker: a new end is refused only when it is too old;
+                // otherwise the start follows if it no longer fits.
                 new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm,String data) {
                         if (confirm && data!=null){
-                            try {
-                                if (!TextUtils.isEmpty(startTime)){
-                                    day =DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime),DateUtil.getDateForYYYY_MM_DD2(data));
-                                    if (day<0){
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                endTime=data;
-                                tv_end_time.setText(endTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            applyEndPick(data);
                         }
                     }
                 }).setCurrentDate(endTime).show();
@@ -260,8 +244,7 @@
                 try {
                     startTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
                     endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
-                    tv_start_time.setText(startTime);
-                    tv_end_time.setText(endTime);
+                    showRange();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -283,68 +266,11 @@
                     /**时间判断筛选**/
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 
-                        // Each date must split into exactly year, month and day on '/', or
-                        // indexing past the array throws.
-                        String start_year = startTime.split("/")[0];
-                        String start_month = startTime.split("/")[1];
-                        String start_day = startTime.split("/")[2];
-
-                        String end_year = endTime.split("/")[0];
-                        String end_month = endTime.split("/")[1];
-                        String end_day = endTime.split("/")[2];
-
-                        // Only start years before the current one are checked: with current year
-                        // Y, a start in Y-11 is rejected while Y-10 passes.
-                        if (Integer.parseInt(start_year)<currentYear){
-                            //选择时间为10年前
-                            if ((currentYear-Integer.parseInt(start_year))>10){
-                                Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // 年之间差值为 0
-                        if (Integer.parseInt(end_year) - Integer.parseInt(start_year) == 0) {
-                            // 月之间差值小于0
-                            if (Integer.parseInt(end_month) - Integer.parseInt(start_month) < 0) {
-                                // Same year and an earlier end month means the end comes before
-                                // the start.
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (Integer.parseInt(end_month) - Integer.parseInt(start_month) == 0 && Integer.parseInt(end_day) - Integer.parseInt(start_day) < 0) {
-                                // Same year and month: an earlier end day is rejected, while an
-                                // equal day passes as a one-day range.
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // 年之间差值为 1
-                        } else if (Integer.parseInt(end_year) - Integer.parseInt(start_year) == 1) {
-                            // 月之间差值为0
-                            if (Integer.parseInt(end_month) - Integer.parseInt(start_month) == 0) {
-                                // Consecutive years with the same month: a later end day goes past
-                                // one year, while an equal day (for example day 10 to day 10) is
-                                // exactly one year and passes.
-                                if (Integer.parseInt(end_day) - Integer.parseInt(start_day) > 0) {
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // 月之间差值大于0
-                            } else if (Integer.parseInt(end_month) - Integer.parseInt(start_month) > 0) {
-                                // Consecutive years with a later end month go past one year; an
-                                // earlier end month is under a year and falls through as valid.
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // 月之间差值小于0
-                                int end = Integer.parseInt(end_month);
-                                // 选择月分
-                                int start = Integer.parseInt(start_month);
-
-                            }
-                        } else {
-                            // Reached when the years differ by two or more, or when the end year
-                            // is before the start year; both get the one-year message.
-                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                        // Picks keep the range valid, but one that came in through setData has not
+                        // been checked yet.
+                        String message = checkRange(parseDate(startTime), parseDate(endTime));
+                        if (message != null) {
+                            showToast(message);
                             return;
                         }
                     }
@@ -376,6 +302,125 @@
     }
 
     /**
+     * Stores a picked start date. An end that no longer fits is moved only as far as needed: onto
+     * the new start when it lies before it, or to one year after it when the range is too long.
+     */
+    private void applyStartPick(String date) {
+        Calendar start = parseDate(date);
+        if (isTooOld(start)) {
+            showToast(TOO_OLD_MESSAGE);
+            return;
+        }
+        startTime = date;
+        if (!TextUtils.isEmpty(endTime)) {
+            Calendar end = parseDate(endTime);
+            if (end.before(start)) {
+                endTime = date;
+                showToast("结束日期已自动调整");
+            } else if (isOverOneYear(start, end)) {
+                endTime = formatDate(oneYearAfter(start));
+                showToast("结束日期已自动调整");
+            }
+        }
+        showRange();
+    }
+
+    /**
+     * Stores a picked end date and moves the start by the same rules as applyStartPick. An end that
+     * is too old is refused, because no start before it could be valid.
+     */
+    private void applyEndPick(String date) {
+        Calendar end = parseDate(date);
+        if (isTooOld(end)) {
+            showToast(TOO_OLD_MESSAGE);
+            return;
+        }
+        endTime = date;
+        if (!TextUtils.isEmpty(startTime)) {
+            Calendar start = parseDate(startTime);
+            if (end.before(start)) {
+                startTime = date;
+                showToast("开始日期已自动调整");
+            } else if (isOverOneYear(start, end)) {
+                startTime = formatDate(oneYearBefore(end));
+                showToast("开始日期已自动调整");
+            }
+        }
+        showRange();
+    }
+
+    /**
+     * Returns the message for the first rule the range breaks, or null when it is valid. The same
+     * day on both sides is a valid one-day range.
+     */
+    private String checkRange(Calendar start, Calendar end) {
+        if (isTooOld(start)) {
+            return TOO_OLD_MESSAGE;
+        }
+        if (end.before(start)) {
+            return "结束日期需大于开始日期";
+        }
+        if (isOverOneYear(start, end)) {
+            return "查询时间不能超过一年";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar years only: with current year Y, a date in Y-11 is too old while Y-10 is
+     * not.
+     */
+    private boolean isTooOld(Calendar date) {
+        return currentYear - date.get(Calendar.YEAR) > MAX_YEARS_BACK;
+    }
+
+    /**
+     * Exactly one year (for example day 10 to day 10) is still allowed.
+     */
+    private boolean isOverOneYear(Calendar start, Calendar end) {
+        return end.after(oneYearAfter(start));
+    }
+
+    private Calendar oneYearAfter(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        return end;
+    }
+
+    /**
+     * Earliest start that is valid for the given end.
+     */
+    private Calendar oneYearBefore(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.YEAR, -1);
+        // A year before February 29 is February 28, which is one day too early.
+        if (isOverOneYear(start, end)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * The date must split into year, month and day on '/', or indexing past the array throws.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("/");
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return result;
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d/%02d/%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any listener passed to the constructor; only the latest one is called on confirm.
      */
     public void setOnItemClickListener(OnDialogClickListener listener){
